The share button's click handler in the help-pay screen does everything in one anonymous block. It reads the current user, copies order and goods data out of the loaded rule, serializes it to JSON, wraps it in a share message and then starts the forward screen. It also looks up the user cache four times for just two values. Building the share message should become a separate, readable step, with the user's nickname and account read once. The click handler should be left to tie that step to forwarding. The message contents and the forwarding behaviour must stay exactly as they are.

Today the onClick of tv_send_friends holds a try block of about twenty lines. It creates an ObjectMapper, replaces sharePayOther with a fresh PayOther and fills it with the nickname, the order number and the account. It builds an ExtraBean and a GoodsBean from payOther's amount, image and goods id, count and price. It then serializes the result, prints it, and assigns a PaymentOnBehalfShareMessage to the messageCTextMessageontent field. After the try block the same handler builds the Message, the list and the intent for VipForwardActivity. Two unrelated jobs share one anonymous method, and the data-building half cannot be read or exercised without the forwarding half.

There is also plain repetition inside the builder. netUserCache.getUserCache() is called four times: getNickname() twice and getStAccount() twice, once for the PayOther fields and once for the arguments to PaymentOnBehalfShareMessage.obtain. Both pairs must carry the same value, but nothing in the code says so. A reader has to compare the calls to confirm it.

I want a private method that builds the share message and returns it as a MessageContent. It will read the nickname and account once into local Strings and use those locals for both the PayOther fields and obtain. The click handler then becomes a short try that assigns the result to messageCTextMessageontent, the same catch, and the untouched forwarding code below it. I keep the field rather than turning it into a local. The forward code already reads it, and keeping it means a failed build leaves behind exactly what it leaves today: the previous message, or null if nothing was ever built. With a local, a failed second click would forward null instead of the earlier message. That is a behaviour change, and a refactor should not make it quietly.

For the exception, the new method declares JsonProcessingException, the checked exception that writeValueAsString throws. This needs an import from Jackson's core package, which databind already depends on. I could declare a bare Exception, but the narrower type documents the one real failure mode. The caller keeps its catch of Exception, so a NullPointerException from a missing user cache or missing goods is still caught and printed as it is now. That matters, because the initData comment already notes that getGoods() must be present.

I keep the order of side effects. sharePayOther is replaced with a new PayOther before the user cache is read, as it is today. If reading the cache throws, sharePayOther has already been reset, the same as now. The ObjectMapper is still created per call; I do not turn it into a shared field, because that is a different concern. The System.out.println of the JSON stays too, since removing it is not part of this task.

Take a loaded rule with order number "A100", pay money "9.90" and a goods entry, and a user whose nickname is "buyer01" and account "st001". Under the present lines, the JSON has content "buyer01", orderNum "A100" and stAccount "st001", and the extra block holds the amount, image and goods data. obtain receives "buyer01", that JSON, "A100" and "st001". Under the new lines the JSON string is byte for byte the same, because the same setters run in the same order on the same values. obtain receives the same four arguments; only the first and last now come from locals instead of repeated cache lookups.

Now take a failing case. The first click succeeds, and on the second click payOther.getGoods() returns null. Today the second click throws inside the try, prints the trace, leaves messageCTextMessageontent holding the first message, and forwards that. With the new method the exception comes out of the builder before the assignment. The caller prints the trace, and the field still holds the first message. The forwarded list is identical.

Nothing outside the click flow changes. The startup callers only build an intent for this screen with an order number, and initView still reads "orderNum" and wires the same listeners. The forwarding intent keeps its extras "forward_message_list", "enable_toast", "forward_use_sdk" and "isOK", and request code 1000. The field comment on messageCTextMessageontent needs a small update: it should state where the value now comes from and that a failed build keeps the previous value, which is already true but was never written down. The handler's long descriptive comment moves onto the new method as its Javadoc, and a short comment in the handler explains the failure path.

A test should pin the serialized JSON for a fixed payOther and user, and confirm it equals today's output field for field. It should also check that obtain gets the nickname and account that appear in the JSON. A second case should make the build throw and check that the field keeps its earlier value and that forwarding still starts with it. The name of the new method does not leak out of the class, so no caller has to change.

@@ -25,6 +25,7 @@
 import cn.solmenix.im.utils.ToastUtils;
 
 import com.bumptech.glide.Glide;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.rong.imlib.model.Conversation;
@@ -62,8 +63,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Share message built on each share click; it is a field so the forward code after the try
-     * block can use it.
+     * Share message built by buildShareMessage on each share click; it is a field so the forward
+     * code after the try block can use it. If a build fails, the previous value (or null) stays
+     * and is forwarded.
      */
     private MessageContent messageCTextMessageontent;
 
@@ -154,6 +156,34 @@
     }
 
     /**
+     * Builds a fresh PayOther from the current user's nickname and account plus the order number,
+     * amount, image and goods id, count and price copied from payOther, serializes it to JSON with
+     * Jackson and wraps the JSON in a PaymentOnBehalfShareMessage. The nickname and account are
+     * read once and used both in the JSON and as the message's sender fields.
+     */
+    private MessageContent buildShareMessage() throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        sharePayOther = new PayOther();
+        String nickname = netUserCache.getUserCache().getNickname();
+        String stAccount = netUserCache.getUserCache().getStAccount();
+        sharePayOther.setContent(nickname);
+        sharePayOther.setOrderNum(payOther.getOrderNum());
+        sharePayOther.setStAccount(stAccount);
+        PayOther.ExtraBean extra = new PayOther.ExtraBean();
+        PayOther.ExtraBean.GoodsBean goodsBean = new PayOther.ExtraBean.GoodsBean();
+        extra.setPayMoney(payOther.getPayMoney());
+        goodsBean.setId(payOther.getGoods().getId());
+        goodsBean.setGoodsNum(payOther.getGoods().getGoodsNum());
+        goodsBean.setGoodsPrice(payOther.getGoods().getGoodsPrice());
+        extra.setGoods(goodsBean);
+        extra.setImg(payOther.getImg());
+        sharePayOther.setExtra(extra);
+        String s = mapper.writeValueAsString(sharePayOther);
+        System.out.println(s);
+        return PaymentOnBehalfShareMessage.obtain(nickname, s, payOther.getOrderNum(), stAccount);
+    }
+
+    /**
      * Fetches the help-pay rule for orderNum into payOther, the holder passed as the last
      * argument. The success callback fills every view from payOther and starts the countdown from
      * its time value. It calls methods on getGoods() and getWithdrawalDTO(), so both must be
@@ -221,28 +251,10 @@
         tv_send_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh PayOther from the current user's nickname and account plus the
-                // order number, amount, image and goods id, count and price copied from payOther.
-                // It then serializes this to JSON with Jackson and wraps the JSON in a
-                // PaymentOnBehalfShareMessage.
-                ObjectMapper mapper = new ObjectMapper();
+                // Builds the share message from payOther and the current user; if that fails the
+                // stack trace is printed and the previous message, if any, is forwarded.
                 try {
-                    sharePayOther = new PayOther();
-                    sharePayOther.setContent(netUserCache.getUserCache().getNickname());
-                    sharePayOther.setOrderNum(payOther.getOrderNum());
-                    sharePayOther.setStAccount(netUserCache.getUserCache().getStAccount());
-                    PayOther.ExtraBean extra = new PayOther.ExtraBean();
-                    PayOther.ExtraBean.GoodsBean goodsBean = new PayOther.ExtraBean.GoodsBean();
-                    extra.setPayMoney(payOther.getPayMoney());
-                    goodsBean.setId(payOther.getGoods().getId());
-                    goodsBean.setGoodsNum(payOther.getGoods().getGoodsNum());
-                    goodsBean.setGoodsPrice(payOther.getGoods().getGoodsPrice());
-                    extra.setGoods(goodsBean);
-                    extra.setImg(payOther.getImg());
-                    sharePayOther.setExtra(extra);
-                    String s = mapper.writeValueAsString(sharePayOther);
-                    System.out.println(s);
-                    messageCTextMessageontent = PaymentOnBehalfShareMessage.obtain(netUserCache.getUserCache().getNickname(), s , payOther.getOrderNum(),netUserCache.getUserCache().getStAccount());
+                    messageCTextMessageontent = buildShareMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
